The two NV21 `predict` overloads each carry an identical switch that turns a `UIImageOrientation` value into the integer code the native predictors expect. The Up 0, Down 1, Left 2, Right 3 mapping is therefore written twice and kept apart from the enum it describes. Any new orientation constant would silently fall through to code 0 instead of being rejected.

The mapping should live in one place, attached to each orientation, so both overloads read it the same way. Callers that pass an orientation today, such as `UIImageOrientationRight`, must keep getting exactly the same native code.

Today both `predict(byte[] data, int width, int height, …, UIImageOrientation uiImageOrientation)` overloads follow the same steps. They declare `int uiImageOrientationAngle = 0`, then switch on the enum and assign 0, 1, 2 or 3 per constant. A `default` branch just breaks. The resulting int is then passed as the orientation argument to `nativePredict` or `nativePredict2`. The two switch blocks are character for character the same. The only record of what the native side expects is the doc comment "Orientations map Up 0, Down 1, Left 2, Right 3" above the first overload.

This is an awkward idiom for a fixed, one-to-one association between enum constants and numbers. The numbers are a contract with native code, yet they sit outside the enum, in two copies that could drift apart. The `default` arm also does something subtle. If someone added a constant to `UIImageOrientation` and forgot one of the switches, the code would compile, the initial 0 would survive, and the frame would be treated as upright. Nothing would flag it.

The clearer Java idiom is to give each enum constant its code through a constructor argument and expose it with a small accessor. Each overload then reduces to one line: `int uiImageOrientationAngle = uiImageOrientation.getNativeCode();`. The enum definition becomes the single place that states the mapping. A new constant cannot be declared without choosing a code, because the constructor requires one.

I considered calling `ordinal()` instead, since the current codes happen to equal declaration order. I reject that. It would make the native contract depend on the order in which constants are written, so a harmless-looking reordering would change which orientation the native detector receives. An explicit value carried by each constant keeps the numbers visible and independent of ordering.

I also considered a shared private static helper holding the switch. That would remove the duplication, but it would keep the mapping detached from the type and keep the silent `default` fallback. An `EnumMap` lookup has the same detachment and adds a possible null for missing keys. Putting the value on the constant is the smallest structure that fixes all three weaknesses.

Compatibility matters here because the enum is public and nested in `Predictor`. The scan view passes `Predictor.UIImageOrientation.UIImageOrientationRight` into `predictWithNV21`. Adding a constructor and a field does not change the constant names, their order, `values()`, `valueOf`, or their ordinals, so that call compiles unchanged. The enum constructor is implicitly private, and the new accessor is public but additive.

Take that caller's argument as a worked example. With `UIImageOrientationRight`, the current switch matches the last case and sets `uiImageOrientationAngle` to 3, which goes into `nativePredict2` or `nativePredict` as the orientation. After the change, `UIImageOrientationRight` is declared with 3, so the accessor returns 3 and the native call gets the same value. For `UIImageOrientationDown`, the switch yields 1 today, and the constant will carry 1, so again nothing changes.

The null case deserves a check. A Java switch on a null enum reference throws `NullPointerException`, because it reads the ordinal. The new call on a null reference also throws `NullPointerException`, at the same point, after the license, init and empty-array checks. So a null orientation fails exactly as before, and the exceptions these methods declare are unaffected. The two `predictWithNV21` wrappers just forward the orientation, so they need no change.

The doc comment on the first overload currently states the mapping as if the method performed it. I will reword it to say that each orientation supplies its own code, and keep the same four values so the documentation still spells them out. I will put the same numbers on the enum's own comment. The second overload's comment says "Same checks and orientation codes as the overload above", which stays true.

A test should pin the contract down directly. It should assert that `getNativeCode()` returns 0, 1, 2 and 3 for Up, Down, Left and Right, and that the four constants have distinct codes. That catches an accidental edit to the numbers. Exercising the predict paths needs the native library and a license, so the unit-level check on the enum is where the mapping is best guarded.

@@ -511,7 +511,7 @@
 
   /**
    * Only an empty array raises NV21BytesLengthNotMatch; the length is not compared with width and
-   * height. Orientations map Up 0, Down 1, Left 2, Right 3.
+   * height. Each orientation supplies its own code: Up 0, Down 1, Left 2, Right 3.
    */
   public synchronized Response[] predict(byte[] data, int width, int height, UIImageOrientation uiImageOrientation) throws IlleagleLicense, NotInit, NV21BytesLengthNotMatch {
     ErrorCode checkReturn = AndroidLicenser.getInstance().getAuthStatus(getAlgorithmId());
@@ -530,23 +530,7 @@
       Log.d(TAG, "NV21Bytes Length NotMatch");
       throw new NV21BytesLengthNotMatch();
     }
-    int uiImageOrientationAngle = 0;
-    switch (uiImageOrientation) {
-      case UIImageOrientationUp:
-        uiImageOrientationAngle = 0;
-        break;
-      case UIImageOrientationDown:
-        uiImageOrientationAngle = 1;
-        break;
-      case UIImageOrientationLeft:
-        uiImageOrientationAngle = 2;
-        break;
-      case UIImageOrientationRight:
-        uiImageOrientationAngle = 3;
-        break;
-      default:
-        break;
-    }
+    int uiImageOrientationAngle = uiImageOrientation.getNativeCode();
 
     // The frame goes in the y slot with no bitmap or rgb bytes, and the last argument is always 0
     // here.
@@ -577,23 +561,7 @@
       Log.d(TAG, "NV21Bytes Length NotMatch");
       throw new NV21BytesLengthNotMatch();
     }
-    int uiImageOrientationAngle = 0;
-    switch (uiImageOrientation) {
-      case UIImageOrientationUp:
-        uiImageOrientationAngle = 0;
-        break;
-      case UIImageOrientationDown:
-        uiImageOrientationAngle = 1;
-        break;
-      case UIImageOrientationLeft:
-        uiImageOrientationAngle = 2;
-        break;
-      case UIImageOrientationRight:
-        uiImageOrientationAngle = 3;
-        break;
-      default:
-        break;
-    }
+    int uiImageOrientationAngle = uiImageOrientation.getNativeCode();
 
     Response[] result = nativePredict2(null, "", 0, data, null, width, height, left, top, right, bottom, uiImageOrientationAngle, 0);
     return result;
@@ -607,11 +575,28 @@
 
   public static native Response[] nativePredict2(Object image, String algorithm, long hashMapAddr, byte y[], byte[] rgb, int bmWidth, int bmHeight, int left, int top, int right, int bottom, int orientation, int detectwithrect);
 
+  /**
+   * Each orientation carries the code passed to the native predictors: Up 0, Down 1, Left 2,
+   * Right 3.
+   */
   public enum UIImageOrientation{
-    UIImageOrientationUp,
-    UIImageOrientationDown,
-    UIImageOrientationLeft,
-    UIImageOrientationRight
+    UIImageOrientationUp(0),
+    UIImageOrientationDown(1),
+    UIImageOrientationLeft(2),
+    UIImageOrientationRight(3);
+
+    private final int nativeCode;
+
+    UIImageOrientation(int nativeCode) {
+      this.nativeCode = nativeCode;
+    }
+
+    /**
+     * The orientation argument expected by nativePredict and nativePredict2.
+     */
+    public int getNativeCode() {
+      return nativeCode;
+    }
   }
 
   public static native int nativeModelInit(String modelPath, int iAlgorithType);
